The tracker tests never check that tracking works again once the uid list has become empty, whether through the last stop or through overflow. Cover both cases, so that a tracker that stays silent for the next game, or resends old uids, gets caught.

The overflow test starts uids 0 to 50, idles the looper, and ends once uidList is empty and the last request holds 50 uids. That pins the moment of clearing but says nothing about what follows. A tracker that emptied its list and then ignored every later start would pass, and so would one that kept the old uids somewhere and sent them again. The other way to reach an empty list is stopping the last uid, and there the registered flag also has to flip back on. I expect the existing stop coverage ends at unregistering, though that still has to be checked.

For overflow I carry on from the state the test already builds, since repeating the 51 starts in another method would only duplicate the loop. The next uid is 51, which the loop never uses, so it cannot be confused with a leftover. At present the last thing checked is a request of size 50; with the continuation, the request must be exactly the list holding 51, and the listener must be present under notify code 201.

The stop route gets its own test, because it needs a small, separate sequence. It starts 1001, stops it, and asserts that registered is false, so the restart really begins from the unregistered state. Then it starts 1002 and expects the sent list to be just 1002, with registered true and the listener back under 201. A result of 1001 and 1002 together would mean the stopped uid survived; a result of only 1001 would mean the restart sent nothing.

I check the listener map as well as the flag there, because a flag set without a real registration would leave the tracker deaf. After overflow I check only the map: whether clearing the list also unregisters is probably an internal choice of the tracker, and I don't want to fix it here. Work is posted to the main looper, so each step idles it before asserting.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void startAfterTheLastStopRegistersAgain() {
+        tracker.startCheck(1001);
+        ShadowLooper.idleMainLooper();
+        tracker.stopCheck(1001);
+        ShadowLooper.idleMainLooper();
+        assertFalse(tracker.registered);
+        tracker.startCheck(1002);
+        ShadowLooper.idleMainLooper();
+        // The stopped uid does not come back with the new one.
+        assertEquals(List.of(1002), sentUids());
+        assertTrue(tracker.registered);
+        assertTrue(nm.connection.notifyListeners.get(201).contains(tracker.listener));
+    }
+
+    @Test
     public void theFiftyFirstUidClearsTheList() {
         for (int uid = 0; uid < 51; uid++) {
             tracker.startCheck(uid);
@@ -78,6 +93,11 @@
         // only the first 50.
         assertTrue(tracker.uidList.isEmpty());
         assertEquals(50, sentUids().size());
+        // The next start begins a new list, without the uids from before the overflow.
+        tracker.startCheck(51);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(51), sentUids());
+        assertTrue(nm.connection.notifyListeners.get(201).contains(tracker.listener));
     }
 
     @Test
